Screen reader users cannot make sense of the personal settings row. The switch is a plain image, so nothing tells them that it is a switch, which setting it belongs to, or whether it is on or off, and a change of state passes without notice. The row should be reachable as a single item that reads out the text it currently shows, and its switch should be presented as a switch, with the row's title as its name and its current state. What the row looks like and how taps are handled must stay as they are.

The row draws its switch as an image. `setSwitchState` stores `isOff` and picks either `R.mipmap.switch_off` or `R.mipmap.switch_on`, and that picture is the only outward form the state takes. Someone who sees the screen needs nothing more. Someone using a screen reader gets an image that can be tapped, with no role and no checked value. The class never passes on what it already knows.

Take a row titled "Notifications" whose switch is on, so `isOff` is false. Under the present lines the switch's accessibility node has an image's class name and is not checkable, and its name is at best whatever the layout gives it. With the new delegate the same node reports the class name of `android.widget.Switch`, is checkable, is checked because `!isOff` is true, and carries "Notifications" as its content description. A screen reader can then announce it as it would a stock switch.

The second gap is timing. Calling `setSwitchState(true)` on that row swaps the picture, and as far as I know swapping an image resource sends nothing to accessibility services. Even with a correct node, a service could go on holding the old value until something else makes it look again. The header comment says a tap only asks the listener for a new state, so the real change may come later, perhaps after a request finishes. The setter is therefore the right place to send the notice.

The obvious alternative is to replace the image with a real `Switch` widget. That would bring the semantics for free, but a real switch flips itself on tap, and this row deliberately leaves the state to its listener. It would also mean changing the layout and losing the two mipmap images. An accessibility delegate on the existing view adds only the description and leaves drawing and tapping alone, so I prefer it.

A cheaper option is to call `setContentDescription` on the image with words such as "on" and "off" in it. That needs translated strings, which this class has no text for, and it puts state into a name, which services handle poorly. Reporting `checkable` and `checked` lets the screen reader use its own wording in the user's language. The only text I supply is the title, which the caller has already provided in the right language.

The delegate reads `title` and `isOff` when a service asks for the node, not when it is created. `setTitle` writes the `title` field before it updates the text view, so a row renamed from "Sounds" to "Alerts" names its switch "Alerts" the next time the node is built. Nothing has to be copied onto the switch when the title changes, and no second value can fall out of step.

The title may be missing, since `setTitle` accepts any string and the attribute can probably be left out. In that case the delegate leaves the node's description as the superclass filled it, so anything the layout may supply for the image survives. I use `UIUtils.isEmpty` for this check because the class already depends on that helper for its strings. The role and the checked value are reported either way, as they are useful even without a name.

Events need the same treatment as nodes. The platform sends its click event after the click listener has run, so a listener that calls `setSwitchState` straight away has already moved `isOff` by then, and the event carries the new value. If the listener answers later, the click event still carries the old value, which is honest, and the content-changed event from the setter follows once the state really moves.

In `setSwitchState` I send that event only when the stored value differs from the new one. Screens often set the same state again when they refresh, and a repeat has nothing to tell. The image is still set on every call, exactly as now, so the drawing path does not depend on the comparison. The null check on `iv_switch_control` applies to the event too, in keeping with the guard the setter already has.

The row itself also needs attention. Its pieces of text are separate views, so on a row that is not clickable a screen reader probably stops at each of them in turn, and a lone number or value means little without its title. Marking the row as screen reader focusable makes it one stop. I go through `ViewCompat` because the direct method on `View` only exists from API 28 and the project already uses androidx core. The switch remains a stop of its own since it can be tapped.

For the row's description I join the title, the right text and the count, in that order, and skip any view that is hidden or empty. Title "Version" with a visible right text "1.2" and a hidden count gives "Version, 1.2", where today the row's node has no description unless one was set on it. If the count view shows "99+", that is what gets read, so both kinds of user receive the same information. Reading the views instead of the fields keeps this true whichever setter ran last.

A description that a screen has set on the row has to win. The superclass copies it into the node first, so I only fill in mine when the node has none. If every text is hidden or empty, I set nothing, because an empty description is worse than an absent one.

Order matters in the constructor. The delegate is attached to `iv_switch_control`, which is only found once `initView` has run, so the accessibility setup follows it. The data binding class `ActivityMineTgSetBinding` holds one of these rows as a `CustomPersonalItem` field; no public signature changes, so it compiles as before and its row gains the new description without any work.

A test should build a row with a title, call `setSwitchState(false)` and then `setSwitchState(true)`, and check after each call that the switch's node is checkable and that `isChecked` is true and then false. It is worth pinning that polarity, because the setter takes "off" while the node wants "on". Further cases should cover the name following `setTitle`, a hidden right text staying out of the row's description, an outside description being kept, and a repeated state sending no second event.

@@ -4,6 +4,9 @@
  * setters change one child at a time after construction. The switch image only shows a state given
  * by the attributes or by setSwitchState. A tap on it asks the registered SwitchChangeListener for
  * a new state but does not change that state itself.
+ *
+ * For accessibility services the row is one item that reads out the texts it shows, and the switch
+ * image inside it is presented as a switch named after the row's title.
  */
 package com.jalmebex.widget;
 
@@ -11,11 +14,16 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.jalmebex.libcore.R;
 import com.jalmebex.libcore.utils.UIUtils;
@@ -75,6 +83,8 @@
         // findViewById calls only work after this line.
         LayoutInflater.from(context).inflate(R.layout.custom_personal_item, this, true);
         initView();
+        // Needs the child views that initView has just looked up.
+        initAccessibility();
     }
 
     private void initView() {
@@ -104,6 +114,52 @@
         });
     }
 
+    /**
+     * Makes the row a single stop for screen readers. The switch can be tapped, so it stays a stop
+     * of its own and gets a delegate that describes it as a switch instead of an image.
+     */
+    private void initAccessibility() {
+        ViewCompat.setScreenReaderFocusable(this, true);
+        iv_switch_control.setAccessibilityDelegate(new SwitchAccessibilityDelegate());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // A description set on the row from outside has already been copied into info and wins.
+        if (info.getContentDescription() == null) {
+            String description = describeRow();
+            if (!UIUtils.isEmpty(description)) {
+                info.setContentDescription(description);
+            }
+        }
+    }
+
+    /**
+     * Joins the texts currently on screen, title first; for example "Version, 1.2".
+     */
+    private String describeRow() {
+        StringBuilder description = new StringBuilder();
+        appendShownText(description, titleTx);
+        appendShownText(description, rightTx);
+        appendShownText(description, countTx);
+        return description.toString();
+    }
+
+    /**
+     * Hidden or empty views add nothing, not even a separator.
+     */
+    private void appendShownText(StringBuilder description, TextView textView) {
+        CharSequence text = textView.getText();
+        if (textView.getVisibility() != VISIBLE || text.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text);
+    }
+
     public void setTitle(String title) {
         this.title = title;
         titleTx.setText(title);
@@ -146,11 +202,42 @@
 
     /**
      * Stores the state and redraws the image: true selects switch_off and false selects switch_on,
-     * which is also what a later tap inverts.
+     * which is also what a later tap inverts. Accessibility services are told when the state
+     * differs from the previous one.
      */
     public void setSwitchState(boolean isOff){
+        boolean changed = this.isOff != isOff;
         this.isOff = isOff;
-        if (iv_switch_control!=null) iv_switch_control.setImageResource(isOff?R.mipmap.switch_off:R.mipmap.switch_on);
+        if (iv_switch_control!=null) {
+            iv_switch_control.setImageResource(isOff?R.mipmap.switch_off:R.mipmap.switch_on);
+            if (changed) {
+                iv_switch_control.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Describes the switch image as a switch. Title and state are read on every request, so they
+     * always match the latest setTitle and setSwitchState calls.
+     */
+    private class SwitchAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(!isOff);
+            if (!UIUtils.isEmpty(title)) {
+                info.setContentDescription(title);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(!isOff);
+        }
     }
 
     public interface SwitchChangeListener {
